When an equipped ability fails to fire, nothing says why. A drag on the play screen can end in silence for three reasons: the trigger is disabled, the ability is still on cooldown, or the id matches no spell. All three look identical from the outside.

We want the ability trigger to report what it decided through the standard Java logging facility. That covers whether casting was switched on or off, whether the touch listener was attached, whether a cast went ahead or was refused (and why), and when it closed the upgrade dialog. An unknown id should stand out as a warning.

Right now `activateAbility` has three silent exits. If `enabled` is false it returns straight away. If the cooldown test `getItemRatio(id) * 1000f <= (now - startTime)` fails, the method just falls off the end. If the cooldown passes but the id matches none of the sixteen `equals` branches, no spell is created and the dialog check still runs. None of these paths leaves a trace. Someone who drags on the screen and sees no spell cannot tell which one happened, or whether the listener was ever attached.

The class never logs at all, and nothing in its imports gives me a project logger to reuse. The cheapest thing that needs no new dependency is `java.util.logging`. I'll add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. Anyone who wants more detail can raise the level for this one logger without touching the rest of the game.

Levels matter here because of how the trigger is driven. The touch listener calls `activateAbility` once for each of the four equipped slots, via `progress.getSpell(0)` through `getSpell(3)`, every time it fires. Cooldown refusals are the normal case, so they must stay quiet by default. I'll log cooldown refusals, disabled refusals and successful passes at FINE, which is below the default INFO threshold. I'll also guard the parameter-heavy messages with `isLoggable(Level.FINE)` so the extra `getItemRatio` call and the boxing only happen when someone is listening.

The unknown-id case is different. It means an id reached the trigger with no spell class behind it, which is a content or mapping mistake rather than normal play. So it gets WARNING. I'll attach it as a final `else` on the existing chain rather than tracking a matched flag. The chain is already exclusive, so the `else` runs exactly when nothing was created. The existing comment above the chain says an unmatched id "creates nothing, but it still reaches the dialog check below". I'll amend it to say the case is logged as a warning. The dialog part stays true, because the `else` sits inside the cooldown-passed block, just ahead of the dialog check. One thing I still need to check is what `getSpell` returns for an empty slot. If empty slots produce some placeholder string, that would now warn on every touch event, and I'd have to reconsider the level for that value.

For the cooldown refusal I'll hang an `else` off the outer `if`, so the branch structure stays as it is. I considered pulling the required milliseconds into a local so both the test and the message could share it. But I can't be sure `getItemRatio` returns a `float` rather than a `double`, and a badly typed local would not compile. Leaving the comparison exactly as written also guarantees the threshold semantics don't shift: equality still counts as ready. In the message I pass `getItemRatio(id) * 1000f` and `now - startTime` inside an `Object[]`. Autoboxing handles either return type.

Take the example from the class's own comment: ratio 2.5 and a timestamp 1000 ms ago. Today 2500 <= 1000 is false and nothing is observable. With the change, the same call still casts nothing and leaves the dialog alone. At FINE it also records that the ability is still cooling down, with 2500 ms needed and 1000 ms elapsed. MessageFormat will probably print these with locale grouping, such as "2,500". At 3000 ms elapsed the comparison passes. The new FINE line then reports that the cooldown passed with 3000 ms elapsed against 2500 required, and the spell is created as before.

The second example is an id like "lightning" whose cooldown has passed. Today it creates nothing, closes the upgrade dialog if it is visible, and says nothing. Afterwards it does the same two things and also emits a WARNING naming the id. That is the one message a default configuration will show.

For the disabled guard I'll turn the one-line `if(!enabled) return;` into a block that logs at FINE before returning. The comment above it promises that when disabled "no timestamp is read, no spell is created and the upgrade dialog is left as it is". That stays true, because the log call uses only `id` and comes before the timestamp read. Since `activate` and `castSpell` both delegate here, their refusals are covered too. I won't add separate logs to those aliases; that would only duplicate this one.

`enable` and `disable` will each log at FINE, but only when the flag actually changes. Calling `disable` twice then produces one message, not two, which makes a toggle sequence easy to read. `registerListener` will log after `addListener` returns. If the play screen or its `cheatInput` is not ready, the existing call still throws as it does today, and the absence of the registration message points at the cause. I'm deliberately not adding null checks there. That would change behaviour rather than report it, and that is outside the scope here.

The upgrade-dialog line becomes a braced block so the hide can be logged. The condition and the `hide()` call stay as they are, and the "Runs only on the cooldown-passed path" comment above it remains accurate.

Nothing a caller sees changes: no signatures, return values, exceptions or ordering of side effects. `LocationScreen` still constructs the trigger, calls `registerListener`, and calls `update(delta)`, which stays empty. The touch listener still calls `activateAbility` with the slot ids. A test should attach a handler to the class's logger, with its level set to FINE, and check four things. A disabled trigger logs one FINE record and never touches `progress`. An on-cooldown id logs the refusal with the id as its first parameter. An unknown id past its cooldown logs exactly one WARNING. A mapped id past its cooldown logs no WARNING.

@@ -28,6 +28,9 @@
 import app.spell.RepairBotSpell;
 import app.spell.ToxicBombSpell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbilityTrigger {
 	
 	GameScreen game;
@@ -36,6 +39,8 @@
 	 * input.
 	 */
 	public CheatInput.TouchListener listener;
+	
+	private static final Logger LOG = Logger.getLogger(AbilityTrigger.class.getName());
 	
 	private boolean enabled = true;
 	
@@ -47,12 +52,14 @@
 	}
 
 	public void enable() {
+		if(!this.enabled) LOG.fine("Ability trigger enabled");
 		this.enabled = true;
 	}
 
 	public void registerListener() {
 		// Requires the play screen and its cheatInput to exist by the time this is called.
 		this.game.getPlayScreen().cheatInput.addListener(this.listener);
+		LOG.fine("Ability touch listener registered with the play screen cheat input");
 	}
 	
 	/**
@@ -65,7 +72,10 @@
 	public void activateAbility(String id) {
 		// When disabled, no timestamp is read, no spell is created and the upgrade dialog is left
 		// as it is.
-		if(!enabled) return;
+		if(!enabled) {
+			LOG.log(Level.FINE, "Ignoring ability \"{0}\" because the trigger is disabled", id);
+			return;
+		}
 		
 		long startTime = this.game.progress.getItemTimestamp(id);
 
@@ -76,8 +86,13 @@
 		// ms the cast goes ahead, and equality also counts as ready.
 		if(this.game.progress.getItemRatio(id) * 1000f <= (now - startTime)) {
 			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cooldown for ability \"{0}\" has passed: {1} ms elapsed, {2} ms required",
+						new Object[] { id, now - startTime, this.game.progress.getItemRatio(id) * 1000f });
+			}
+			
 			// Each known id maps to exactly one spell class. An id that matches no branch creates
-			// nothing, but it still reaches the dialog check below.
+			// nothing and is logged as a warning, but it still reaches the dialog check below.
 			if(id.equals("mining-laser")) {
 				// No reference to the new spell is kept and nothing else is called on it, so its
 				// effect rests on its constructor and setCaster.
@@ -114,10 +129,18 @@
 				new ToxicBombSpell().setCaster(this.game.getPlayScreen().getSpellContext().caster);
 			} else if(id.equals("dagger")) {
 				new DaggerSpell().setCaster(this.game.getPlayScreen().getSpellContext().caster);
+			} else {
+				LOG.log(Level.WARNING, "No spell is mapped to ability id \"{0}\", so nothing was cast", id);
 			}
 
 			// Runs only on the cooldown-passed path, whether or not the id matched a spell.
-			if(this.game.ui.upgradeDialog.visible) this.game.ui.upgradeDialog.hide();
+			if(this.game.ui.upgradeDialog.visible) {
+				LOG.fine("Closing the upgrade dialog after an ability cooldown passed");
+				this.game.ui.upgradeDialog.hide();
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ability \"{0}\" is still cooling down: {1} ms needed, {2} ms elapsed",
+					new Object[] { id, this.game.progress.getItemRatio(id) * 1000f, now - startTime });
 		}
 		
 	}
@@ -132,6 +155,7 @@
 	 * points.
 	 */
 	public void disable() {
+		if(this.enabled) LOG.fine("Ability trigger disabled; casts are ignored until enable is called");
 		this.enabled = false;
 	}
 
